Picking options for a delivery item goes wrong when an item code occurs more than once. If the same code is selected twice, deselecting one of them takes nothing out, so the cart request still carries a choice the user dropped. A selection without a code can never be taken back. Likewise, when the cart already lists the chosen item on several lines, the add button asks for a quantity of 1, as if the cart were empty. Deselecting should undo exactly one selection, and the requested quantity should be one more than the cart holds in total.

The selections and the cart lookup share one weakness. Both search a list with singleOrNull, which returns an element only when exactly one matches. It returns null for no match and also null for two or more. The code that follows treats null as "not there", so a repeated code is handled as an absent one, although it is the opposite case.

In onClickRemoveList this is plainly wrong next to onClickAddList. The comment in onClickAddList says that duplicates are kept as separate entries, so the list is expected to hold the same code twice. Yet once it does, singleOrNull finds two candidates, itemToRemove is null, and itemDetailsList.remove(null) leaves the list as it was. The item selection adapter calls these two functions as an option item is picked and unpicked, with quantities 1 and 0. The same code probably turns up twice when two options of one item offer the same side or sauce.

Take a concrete case. The user picks code "A" under one option and "A" again under another, so itemDetailsList holds two entries for "A", each with quantity "1". The user then unpicks one. Today both entries stay, and unpicking the other one also changes nothing, because there are still two matches. With the new lookup the first unpick leaves one "A" and the second leaves none, which is what the selection state should say.

There is a second mismatch in the same pair of functions. Adding stores optionItem?.item_code.toString(), so a missing code is stored as the text "null". Removing compares the stored text with optionItem?.item_code itself, which is a real null in that case, and "null" never equals null. Such an entry goes in and cannot come out. I want both sides to derive the id in one place, so they cannot drift apart again. That is the job of itemIdOf, and it keeps the stored text exactly as it is now.

For the removal I look up an index and use removeAt, rather than filtering out every entry with that code. Removing all matches would fix the stuck entries but create the reverse fault: unpicking "A" under one option would also drop the "A" still picked under the other. One call to add puts in one entry, so one call to remove should take out one. The other tempting route, merging duplicates into a single entry with a higher quantity, would change the shape of the list that feeds the cart request, and I have no reason to touch that.

When several entries match, I take the last one. The entries for one code carry the same quantity as long as the adapter passes 1, so which of them goes makes no difference to what remains in number. Taking the latest leaves the earlier selections in their places. If nothing matches, indexOfLast gives -1 and the list is left alone, the same outcome as today for an unknown code. The quantity parameter of onClickRemoveList stays in the signature and stays unused, since the adapter passes it.

The quantity in onClickAddButton has the same cause. It starts at 1 and is raised only if singleOrNull finds exactly one cart line whose item_id equals the selected item's code. The comment there states the intent: if the cart already holds 2 of this item, the quantity becomes 3. That intent is about how many the cart holds, not about how many lines they are spread over, but the lookup makes it depend on the lines. A cart with two lines for the item, perhaps with different options chosen, falls through to the default of 1.

With values: suppose the cart has the item on two lines, with quantities 1 and 2. Today the lookup gives null, count is null, and the quantity stays 1. The new countInCart adds the two lines to 3, and quantityToRequest gives 4. With a single line of 2 it gives 3, as now, and with no matching line or no cart at all it gives 0 + 1, so 1, as now. A line without a quantity adds nothing, which for a single such line also matches the present result.

I considered simply taking the first matching line with firstOrNull. That would be a smaller change, but it would answer 2 in the example above, which depends on line order and is still lower than what the cart already holds. Summing is the only reading that fits the stated rule for every number of lines. It does assume that the service treats the requested quantity as the new total for the item code; the existing one-line rule of adding one to the present count points that way, but it is worth confirming for an item that occupies several lines.

One small difference follows from summing. With several matching lines the quantities are now converted, where previously none of them was, so an unparsable quantity on one of those lines would surface as an exception, just as it already would on a single line. I keep the conversion as it is rather than quietly counting such a line as zero, since a silent zero would bring back the wrong quantity.

The button handler shifts its order slightly: the quantity is worked out in full first, where today the cart lookup comes after the filter, then the options whose threshold is not "0" are collected, then the size check decides what happens. Apart from that, only the source of the number changes, and because it is assigned once it can be a val. The public properties keep their names and types, so whatever sets cartResponse or reads itemDetailsList is unaffected. I also state on those two properties that a code may repeat, because that fact is what the old lookups missed.

Tests should pin down the removal with two equal codes, where one call leaves one entry and a second leaves none, and with an unknown code, where the list is unchanged. A null option item that is added and then removed should leave the list empty. For the quantity, a cart with lines of 1 and 2 for the selected item should request 4, a single line of 2 should request 3, and an absent item should request 1. A line for some other item in the same cart should not count.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing an item's options before the item is added to the delivery cart,
  * and backs a TextOptionSelectionAdapter that is given this view model. Calls to onClickAddList
- * and onClickRemoveList build itemDetailsList. onClickAddButton checks that selectedThresholdList
+ * and onClickRemoveList build itemDetailsList with one entry per selection, so the same item code
+ * may occur in it more than once. onClickAddButton checks that selectedThresholdList
  * has one entry per option whose threshold is not "0". If so, it sends the cart request and posts
  * the reply to addCartResponse; otherwise it posts allItemsNotSelectedToast. Callers set
  * selectedItem and cartResponse before the button press, because both feed the item code and the
@@ -40,10 +41,18 @@
 
     var selectedThresholdList : MutableList<String?> = mutableListOf()
 
+    /**
+     * One entry per selected option item. An item code that is selected under two options has two
+     * entries here, and deselecting it once takes out only one of them.
+     */
     var itemDetailsList : MutableList<ItemDetail> = mutableListOf()
 
     var allItemsNotSelectedToast = MutableLiveData<Boolean>()
 
+    /**
+     * The cart as it was before the button press. It may list the selected item on several lines,
+     * and all of them count toward the quantity that is requested.
+     */
     var cartResponse : DeliveryCartResponse? = null
 
     private val _addCartResponse = MutableLiveData<DeliveryCartResponse?>()
@@ -55,38 +64,30 @@
     var cartData = MutableLiveData<DeliveryCartResponse>()
 
     fun onClickAddList(optionItem: OptionItem?, quantity: Int) {
-        // Duplicates are kept as separate entries, and a null optionItem yields the item id string
-        // "null".
+        // Duplicates are kept as separate entries, so that each one can be removed on its own.
         itemDetailsList.add(
             ItemDetail(
-                optionItem?.item_code.toString(),
+                itemIdOf(optionItem),
                 quantity.toString(),
             )
         )
     }
 
     fun onClickRemoveList(optionItem: OptionItem?, quantity: Int) {
-        // singleOrNull gives null when there is no match or more than one match, and removing null
-        // leaves the list unchanged.
-        val itemToRemove = itemDetailsList.singleOrNull { it.item_id == optionItem?.item_code }
-        itemDetailsList.remove(
-            itemToRemove
-        )
+        // Only one entry goes, because the same code may still be selected under another option.
+        // With several matches it is the latest one; with no match the list stays unchanged.
+        val itemId = itemIdOf(optionItem)
+        val index = itemDetailsList.indexOfLast { it.item_id == itemId }
+        if (index != -1) {
+            itemDetailsList.removeAt(index)
+        }
     }
 
     fun onClickAddButton() {
-        var quantity = 1
+        val quantity = quantityToRequest()
         // Options whose threshold is "0" do not count toward the selections required below.
         val optionList = selectedItem?.options?.filter { it.threshold != "0" }
 
-        cartResponse?.apply {
-            // If the cart already holds 2 of this item, quantity becomes 3; if the item is absent,
-            // quantity stays 1.
-            val count = data?.item?.singleOrNull { it.item_id == selectedItem?.item_code  }?.quantity ?.toInt()
-            count?.let{
-                quantity = count + 1
-            }
-        }
         // With no selectedItem, optionList is null and the comparison is false, so the toast is
         // shown.
         if(selectedThresholdList.size == optionList?.size ) {
@@ -109,4 +110,26 @@
             allItemsNotSelectedToast.postValue(true)
         }
     }
+
+    /**
+     * The item id under which an option item is kept in itemDetailsList. Adding and removing both
+     * use it, so an entry can always be found again. A null optionItem or a null code yields the
+     * string "null".
+     */
+    private fun itemIdOf(optionItem: OptionItem?): String = optionItem?.item_code.toString()
+
+    /**
+     * How many of the selected item the cart already holds, added up over all of its cart lines.
+     * It is 0 when there is no cart or the item is not in it.
+     */
+    private fun countInCart(): Int {
+        val cartLines = cartResponse?.data?.item?.filter { it.item_id == selectedItem?.item_code }
+        return cartLines?.mapNotNull { it.quantity?.toInt() }?.sum() ?: 0
+    }
+
+    /**
+     * The quantity to send for the selected item. If the cart already holds 2 of it, on one line
+     * or on two, this is 3; if the item is absent, this is 1.
+     */
+    private fun quantityToRequest(): Int = countInCart() + 1
 }
